A privacy option row can keep showing an outdated selection highlight or enabled state. Its decision to skip recomposition looks only at the item scope and the row index. But the row also draws whether its option equals `selected.privacy` and whether `isSaving` is set. When only those change, the button can keep the old container color and stay clickable during a save. Rows must redraw whenever either changes.

Before deciding to compose, the row builds its change flags from two inputs. It asks the composer about `itemScope` only when `changedFlags & 6` is zero, and about `option` only when `changedFlags & 0x30` is zero. It then skips when `(rowIndex2 & 0x93)` equals 146. Part of what the button shows comes from state those flags never cover. The container color comes from `rowScope2 == selected.privacy`, and the enabled state from `!isSaving`. Both are computed only inside the `shouldExecute` branch. So if the same row at the same index is recomposed with a different selection or saving state, the skip check still sees "unchanged" and the stale button stays on screen.

Take incoming flags of 128 with scope and index unchanged. Suppose the user has just picked this row's option, so its `selectedPrivacy` goes from false to true. Today this gives 128 | 2 | 16 = 146, the row is skipped, and it keeps the unselected color. With the fix the same flags still give 146. However, the composer reports that `selectedPrivacy` changed, so `shouldCompose` is true and the row is redrawn with the selected color. The same holds when `isSaving` flips to true: the button is redrawn disabled instead of staying clickable. When flags are 0, the result is 18 under both versions, and the row composes as before.

I treat the two displayed values as extra inputs of the row and compare them with the composer before the skip decision. I could instead drop the skip check altogether, but then every row would recompose on every pass, for no gain. I could also compare the whole `selected` object or the whole `privacyOptions` list. That would be coarser, and it would still miss a `privacy` value that changes inside the same `selected` instance. Comparing the exact boolean the row renders, together with `isSaving`, makes the row recompose precisely when its own appearance would differ.

To compare `selectedPrivacy` early, the lookup of `rowScope2` in `privacyOptions` and the computation of `selectedPrivacy` move ahead of the skip check. They are no longer computed inside the composing branch. The two `changed` calls are combined with a non-short-circuiting `|`. They run on every pass, whether the row is then skipped or composed, so the slots are read in the same order each time. On the first composition both calls report a change, which only confirms a composition that would happen anyway. One side effect is that an invalid `option` now throws even on a pass that would have been skipped. The comment already states that `option` must be a valid index, so this is probably acceptable. The worked-example comment and the file header both have to be corrected, since a skip now also requires both displayed values to be unchanged.

A test should compose a list of options, then change `selected.privacy` from one option to another without changing the list. It should assert that the newly selected row shows the selected color and the old row loses it. A second case should flip `isSaving` and check that every button becomes disabled.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of privacy choices: it uses the row index to pick the option from
  * privacyOptions and draws a button for it. The button's container color depends on whether the
  * option equals selected.privacy. The button is disabled while isSaving is true, and a click calls
- * onSelect through a callback remembered for that option.
+ * onSelect through a callback remembered for that option. A row is composed again whenever its
+ * selected state or isSaving differs from the last pass, even if its scope and index are unchanged.
  */
 package app.library;
 
@@ -65,17 +66,23 @@
             rowIndex2 |= unchangedFlag;
         }
 
+        // option must be a valid index into privacyOptions, and the element at that index is
+        // cast to TraktListPrivacy.
+        TraktListPrivacy rowScope2 = (TraktListPrivacy) privacyOptions.get(option);
+        boolean selectedPrivacy = rowScope2 == selected.privacy;
+        // The row also draws whether its option is selected and whether saving is in progress,
+        // and the scope and index bits cover neither. Both are compared with the last pass on
+        // every pass (| does not short-circuit), so the same slots are read whether or not the
+        // row is skipped.
+        boolean stateChanged = ((Composer) composer2).changed(selectedPrivacy) | ((Composer) composer2).changed(isSaving);
+
         // Worked example: incoming flags of 128 with both inputs unchanged give 128 | 2 | 16 =
-        // 146, and 146 & 0x93 = 146, so the row may be skipped. Incoming 0 gives 18, which is not
-        // 146, so the row is composed.
-        boolean shouldCompose = (rowIndex2 & 0x93) != 146;
+        // 146, and 146 & 0x93 = 146, so the row may be skipped unless stateChanged is true.
+        // Incoming 0 gives 18, which is not 146, so the row is composed.
+        boolean shouldCompose = stateChanged || (rowIndex2 & 0x93) != 146;
         Composer composer3 = (Composer) composer2;
         if (composer3.shouldExecute(shouldCompose, rowIndex2 & 1)) {
-            // option must be a valid index into privacyOptions, and the element at that index is
-            // cast to TraktListPrivacy.
-            TraktListPrivacy rowScope2 = (TraktListPrivacy) privacyOptions.get(option);
             composer3.startReplaceGroup(566380923);
-            boolean selectedPrivacy = rowScope2 == selected.privacy;
             Function1 onSelect = this.onSelect;
             // Both changed calls run because | does not short-circuit, which keeps slot reads in
             // the same order on every pass. The click callback is rebuilt only when onSelect or
